Deciding whether the FAQ is outdated only works for one exact timestamp form: seconds followed by a time-zone name or a "+0100" style offset. Common ISO 8601 variants from the server, such as a trailing "Z", a "+01:00" offset, millisecond fractions or a stamp without a zone, are treated as unreadable. Depending on which side they appear, this either downloads the whole FAQ on every check or never notices a new FAQ again. The check should understand the usual ISO 8601 forms. It should also stop re-downloading when the stored and published stamps are literally the same.

Today isWebVersionNewer builds one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:sszzz" and the device's default locale and zone. It parses the saved stamp first. If that parse throws, the method returns true. Then it parses the web stamp, and if that throws, it returns false. Only when both parse does it compare the two instants with a strict less-than. The Javadoc states this asymmetry on purpose: an unreadable saved stamp forces a refresh, and an unreadable web stamp never does.

The asymmetry is sensible for a stamp that is garbage once. It is harmful when the server's format simply differs from the one pattern. The saved stamp is whatever downloadAndSaveWebFaq wrote, either the web version or AllCalculationInfo's own version. So the saved and web stamps normally share a format. If that format is one the pattern rejects, the saved stamp is unreadable on every check. Then manageNewFaqVersion goes to downloadAndSaveWebFaq every time, which means a full FAQ download on each start of SplashActivity and each opening of InfoActivity.

The opposite case is quieter but worse. Suppose an older stamp like "2016-04-15T08:30:00+0200" is stored and parses fine, and the server later switches to "2016-05-01T06:30:00.000Z". The '.' after the seconds breaks the pattern, the web stamp counts as unparseable, and the method returns false. Every later web stamp in that form is ignored, so the user keeps the stored FAQ forever.

There is a second, smaller weakness. SimpleDateFormat.parse(String) does not require the whole text to be consumed, and the formatter is lenient. A stamp with trailing junk is accepted, and an impossible date such as month 13 is silently rolled over. Neither helps when comparing versions.

The fix stays inside the comparison. Stamps are read by trying a short ordered list of ISO 8601 patterns. The list runs from the most specific (fractional seconds with an offset) through the original "sszzz" pattern down to zone-less date-time and plain date. Each attempt uses a fresh SimpleDateFormat with Locale.US, a UTC default zone and lenient parsing switched off. Each attempt parses through a ParsePosition, and only an attempt that consumes the whole trimmed stamp counts. Without the whole-string rule, "yyyy-MM-dd" would happily accept a prefix of a full date-time and drop the time, and the ordering of the list would then decide results by accident.

Offsets are the awkward part. The "Z" letter of ISO 8601 and the colon form "+01:00" are not reliably accepted by the RFC 822 'Z' pattern letter across platforms. So when the raw stamp fails every pattern, I normalise the zone suffix into RFC 822 form and try the list again: "Z" becomes "+0000", "+01:00" becomes "+0100", and a bare "+01" becomes "+0100". The regex that finds the suffix requires a 'T' and a time part free of '+', '-' and 'Z' before the offset. Without that, the "-01" at the end of a plain date like "2016-03-01" would be mistaken for an offset.

The raw stamp is always tried first. So stamps the present pattern reads in full without leniency, like a zone name or "GMT+01:00", are still read by the kept "sszzz" entry before any rewriting happens. The US locale keeps digits and English zone names independent of the phone's language. UTC as the default zone only matters for zone-less stamps. It makes two such stamps compare the same way on every device, instead of depending on where the phone is set.

I considered simply replacing the single pattern with an ISO parser from java.time. That needs a newer Android API level than this code probably targets, and the file already works with SimpleDateFormat. So a pattern list on top of what is already used is the safer route. I also considered making an unparseable web stamp count as newer. That would turn any malformed server reply into a download on every check, which is exactly the failure I want to remove, so that rule stays as documented.

One rule of the old method does change deliberately. When the saved stamp cannot be read by any pattern, the old code forces a refresh regardless of the web stamp. Now, if the web stamp is the very same text after trimming, the method returns false and the stored FAQ is used. Any other web text, including a null web stamp, still returns true as before. That closes the endless re-download for formats I still do not recognise, without weakening the "unreadable saved stamp forces a refresh" guarantee when something actually differs. Trimming guards against surrounding whitespace, which a stored file or a JSON value may well carry; the file helper probably returns the content as written, but I would rather not depend on it.

Take the example of a saved "2016-03-01T09:00:00.000Z" and a web "2016-04-15T06:30:00.000Z". Under the present lines, the saved parse fails at the '.', the method returns true, and the FAQ is downloaded. The web stamp is then saved, fails again on the next check, and the download repeats indefinitely. Under the new lines, both stamps normalise to a "+0000" offset and parse with the fractional pattern. The saved instant is earlier, so the first check returns true. After the save, both stamps are equal, the strict less-than gives false, and loadFaqFromFile is used.

A second example is a saved "2016-04-15T08:30:00+0200" and a web "2016-04-15T06:30:00.000Z". Today the saved stamp parses, the web stamp does not, and the result is false. A later web stamp in the same style would also give false. With the new parsing, both represent the same instant, so the result is false because nothing changed. A genuinely later web stamp yields true.

Edge cases to keep in mind: null stays handled before any parsing, and an empty or whitespace-only stamp parses to null. A null web stamp with a readable saved stamp still gives false. Equal instants written in different zones are not newer. Stamps that used to be accepted only thanks to leniency or trailing text are now rejected. On the saved side, that costs a single refresh, after which the fresh web stamp is stored. The parsing helpers are static and stateless. Since a new formatter is created per attempt, the earlier concern about sharing a SimpleDateFormat still holds, and the comment about it moves to where the formatter is now created. The Calendar import becomes unused and goes. Date, Locale, TimeZone, ParsePosition and the regex classes come in.

Nothing outside the comparison has to change. manageNewFaqVersion still passes the raw saved and web strings. downloadAndSaveWebFaq still stores the web stamp exactly as received, so the stored file keeps its content and format. The listener contract and every callback path are untouched, so both activities behave the same apart from fewer needless downloads and no missed updates.

A test should pin down the following. "Z", "+01:00", "+0100" and "+01" offsets for the same instant compare as equal. Fractional seconds and zone-less stamps parse. A plain date is not mangled by the offset rewrite. An unreadable saved stamp with an identical web stamp gives false, while a different or null web stamp gives true. An unreadable web stamp still gives false. Since the method is private, such a test would probably exercise it through reflection.

@@ -8,8 +8,13 @@
 import cz.mirivik.android.financnikalkulacky.api.AllCalculationInfo;
 import cz.mirivik.android.financnikalkulacky.api.FaqVersion;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Řeší stahování nejnovější FAQ podle verze oproti aktuálně používané.
@@ -22,6 +27,24 @@
 	private static final String FAQ_VERSION_URL = "https://calc.example/api/doc-ver";
 	private static final String FAQ_URL = "https://calc.example/api/faq";
 	private static final String FAQ_VERSION_FILE_NAME = "faqVersion.txt";
+
+	/**
+	 * Podporované tvary časového razítka verze FAQ, from the most specific to the least. Offsets
+	 * like "Z" or "+01:00" are rewritten to the RFC 822 form ("+0000", "+0100") when the raw stamp
+	 * matches none of them. Stamps without a zone are read as UTC.
+	 */
+	private static final String[] VERSION_STAMP_PATTERNS = {
+			"yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+			"yyyy-MM-dd'T'HH:mm:ssZ",
+			"yyyy-MM-dd'T'HH:mmZ",
+			"yyyy-MM-dd'T'HH:mm:sszzz",
+			"yyyy-MM-dd'T'HH:mm:ss.SSS",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd"
+	};
+	// An offset counts only after a time part, so the day of a plain date is never taken for one.
+	private static final Pattern ZONE_SUFFIX =
+			Pattern.compile("^(.+T[^+\\-Z]+)(Z|[+-]\\d{2}(?::?\\d{2})?)$");
 
 	private static final Gson gson = new GsonBuilder().create();
 
@@ -78,33 +101,28 @@
 
 	/**
 	 * Returns true when nothing is saved or the saved stamp can't be parsed, which forces a
-	 * refresh. A missing or unparseable web stamp never triggers a download. Only a strictly later
-	 * web stamp counts as newer.
+	 * refresh, unless the web stamp is the very same text. A missing or unparseable web stamp never
+	 * triggers a download. Only a strictly later web stamp counts as newer.
+	 *
+	 * Stamps are read in the ISO 8601 forms of VERSION_STAMP_PATTERNS, with a "Z", "+hh:mm",
+	 * "+hhmm" or "+hh" offset or a zone name. A stamp without a zone is taken as UTC.
 	 */
 	private boolean isWebVersionNewer (String savedVersion, String webVersion) {
 		if (savedVersion == null)
 			return true;
 
-		Calendar calSaved = Calendar.getInstance();
-		// The pattern expects a timestamp with seconds and a time zone. A new formatter per call
-		// avoids sharing a SimpleDateFormat between calls.
-		SimpleDateFormat sdf =  new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:sszzz");
-		try {
-			calSaved.setTime(sdf.parse(savedVersion));
-		} catch (Exception ex) {
-			return true;  // Diky jistotě...
-		}
-
-		if (webVersion == null)
+		Date savedDate = parseVersionStamp(savedVersion);
+		if (savedDate == null) {
+			// Nerozpoznané razítko: the same text on the web means nothing changed, anything else
+			// forces a refresh.
+			return webVersion == null || !savedVersion.trim().equals(webVersion.trim());
+		}
+
+		Date webDate = parseVersionStamp(webVersion);
+		if (webDate == null)
 			return false;
 
-		Calendar calWebver = Calendar.getInstance();
-		try {
-			calWebver.setTime(sdf.parse(webVersion));
-		} catch (Exception ex) {
-			return false;
-		}
-		return calSaved.getTimeInMillis() < calWebver.getTimeInMillis();
+		return savedDate.getTime() < webDate.getTime();
 	}
 
 	private void downloadAndSaveWebFaq (final Context context, final String downloadingFaqVer) {
@@ -155,6 +173,58 @@
 		}
 	}
 
+	/**
+	 * Reads a version stamp, or returns null if no supported form matches the whole stamp. The raw
+	 * stamp is tried first, then the one with its offset rewritten to the RFC 822 form.
+	 */
+	private static Date parseVersionStamp (String stamp) {
+		if (stamp == null)
+			return null;
+
+		String trimmed = stamp.trim();
+		if (trimmed.length() == 0)
+			return null;
+
+		Date date = parseWithPatterns(trimmed);
+		if (date == null) {
+			String normalized = normalizeZone(trimmed);
+			if (!normalized.equals(trimmed))
+				date = parseWithPatterns(normalized);
+		}
+		return date;
+	}
+
+	private static Date parseWithPatterns (String stamp) {
+		for (String pattern : VERSION_STAMP_PATTERNS) {
+			// A new formatter per attempt avoids sharing a SimpleDateFormat between calls.
+			SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+			sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+			sdf.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date date = sdf.parse(stamp, pos);
+			// Only a pattern covering the whole stamp counts, a prefix match would drop time or zone.
+			if (date != null && pos.getIndex() == stamp.length())
+				return date;
+		}
+		return null;
+	}
+
+	private static String normalizeZone (String stamp) {
+		Matcher matcher = ZONE_SUFFIX.matcher(stamp);
+		if (!matcher.matches())
+			return stamp;
+
+		String zone = matcher.group(2);
+		String rfcZone;
+		if ("Z".equals(zone))
+			rfcZone = "+0000";
+		else if (zone.length() == 3)
+			rfcZone = zone + "00";
+		else
+			rfcZone = zone.replace(":", "");
+		return matcher.group(1) + rfcZone;
+	}
+
 	public interface FaqInfoCheckerListener {
 		public void faqLoaded ();
 		public void faqLoadingFail ();
